While a notification list is open, notices that arrive later cannot be brought in: once the first page has given a cursor, pulling only appends older pages. Pulling past the last older page appends that page again, and overlapping requests can duplicate rows.

Let users pull up at the newest end to reload the latest notices. Reload them too when returning to the screen while already at that end. Each first-page load should finish at the newest notice. Pulling down should stop asking once history is exhausted. Only the most recent request may change the list, and a failed reload must keep what is shown.

The list is laid out in reverse, with position 0 at the bottom, so the two ends of the screen mean different things. The bottom holds the newest notices and the top the oldest ones shown. Today only the top end does anything: load-more is switched off, and `onRefresh` simply calls `requestNotices`. The gesture that looks like a refresh is really a request for the next older page as soon as the cursor has a value.

That leaves a gap at the other end. Once a response has carried a non-null anchor, `anchor` is no longer empty, and nothing in the refresh handler empties it. Every later pull appends. A notice that arrives while the screen is open therefore has no way into the list. It is worse on return from another screen, because `onResume` calls `markSessionRead` each time: a notice that came in meanwhile can be marked as read without being displayed.

The end of history is handled badly as well. The present assignment keeps the old cursor when the response has a null anchor. Suppose the first page has three items and anchor "a1", and the page requested with "a1" has two items and a null anchor. The list holds five items and `anchor` is still "a1", so the next pull probably fetches the same two again and the list grows to seven. In the new code that second page sets `historyEnded`, and the next pull only stops the spinner, leaving five.

The third weakness is how a response decides what it is. The subscriber checks `anchor` when the response arrives, not when the request was made. If the user pulls before the first response is in, two first-page requests are running. The first one back resets the list to three items and stores "a1"; the second finds a non-empty cursor and appends its three, giving six. Binding the requested cursor to the request and ignoring a superseded result gives three.

For the newest end I use the load-more gesture of the refresh layout. In a reversed list it sits exactly where the new notices belong, and `finishRefreshLayout` is already the common way to stop the layout after a result. The alternative would be to make the pull at the top start over from the first page, but that would take away the only way to read older notices. Keeping one direction for older and one for newer matches what the user sees.

Two settings on the layout matter here. Automatic load-more has to be off, since otherwise merely scrolling back down to the newest notice could trigger a reload. Loading while the content is shorter than the screen has to be allowed, because a list with two notices needs the gesture as much as a long one. The footer that appears during the pull probably comes from the library default or the app's own setup; that still has to be checked on a device.

`reloadNewest` needs a request for the first page while the cursor for older pages stays safe. Both `ActiveNotifyListActivity` and `OfficialNoticeActivity` implement `createNoticeRequest` without parameters, so I take it that they read `anchor` while building the request. I therefore empty the field only around that call and put it back in a `finally`. Changing the abstract method to take a cursor would be more explicit, but it would force both subclasses to change. An implementation that reads the field only later, on subscription, would send the old cursor, so I want to confirm that neither does.

Restoring the cursor at once is also what makes failure cheap. If the reload fails, `reportError` touches neither `noticeList` nor `anchor`, so with a cursor of "a3" the next pull down still continues from "a3". Emptying the field for the whole flight would need a second copy to restore on error, and an older-page pull in the meantime would start from the wrong place.

For overlapping requests I number them. `subscribeToPage` increments `latestRequest` and the subscriber keeps its own number; a result whose number is no longer current still runs the superclass handling but leaves the list and the spinner alone. A plain busy flag would be shorter, yet it would stay set if some outcome reached neither callback, and then the screen could never load again. The price of numbering is that a good first result is dropped if a newer request has been issued and that one then fails. Pulling again recovers from that, so I accept it.

A first page now always replaces the list, including the cursor. When its anchor is null, `anchor` has to become empty and not keep its old value: after a reload the field may still hold "a3", which belongs to rows that are gone. With an empty cursor, pulling down asks for the first page again, so a list that fits one page, or is empty, can still be reloaded from the top as it is today. The tracking calls around the reset keep their order, and the list then scrolls to position 0, which also applies to that pull at the top.

An older page ends the history when its anchor is null, empty or the same as the one requested. The empty case is a change from today, where it makes the next pull wipe the list and start over from the far end, which is hardly what someone reading old notices wants. A cursor that does not move would only request the same page again. In all three cases the items of that last page are still appended, and a successful first-page load clears the flag.

On return to the screen I reload only when the user is already at the newest end. `findFirstVisibleItemPosition` works in adapter order, so a value of 0 means the newest notice is at least partly visible, and -1 means nothing is laid out, as after a failed first load. Someone who has scrolled up through older pages keeps the list and position and can pull up when ready. The very first resume is skipped, since `initView` has already issued a request by then. The cost is one more request on such returns, and I think that is fair given that the session is marked read at the same moment.

The new views and fields can be missing in a few situations. The layout manager is null if `initView` is short-circuited by a patch, so the return path checks it. `rlvNoticeList` can be null when a late result arrives after unbinding, so the scroll checks that. `requestNotices` keeps its signature and its meaning: the first page when the cursor is empty, otherwise the next older one. The new void methods take the next free patch numbers in the way the other methods do.

A test should drive a subclass whose `createNoticeRequest` records `anchor` and returns controllable flows. It should pin down that a pull after a last page of two items leaves five and issues no request, and that two overlapping first-page responses leave three. A reload from cursor "a3" should send an empty cursor, leave everything alone on error, and on success with a null anchor hold only the new items and an empty cursor. It should also show that a second resume at the newest end makes one request, and that one made while scrolled up makes none.

@@ -1,10 +1,11 @@
 /*
  * Abstract activity that shows one notification list in a RecyclerView with pull-to-refresh,
  * paging by an anchor cursor. initView builds a shared ArrayList that backs the adapter and the
- * exposure helper, then issues the first request. requestNotices takes the Flowable from the
- * subclass's createNoticeRequest. Its subscriber either resets or appends the list depending on
- * whether anchor is still empty, then stores the next anchor. Subclasses also supply the click and
- * exposure element ids and markSessionRead, which runs on every onResume.
+ * exposure helper, then issues the first request. The layout is reversed, so pulling down at the
+ * top asks for the next older page and pulling up at the bottom loads the newest page again. Both
+ * take their Flowable from the subclass's createNoticeRequest. A first page replaces the list, an
+ * older page is appended, and only the most recent request may change anything. Subclasses also
+ * supply the click and exposure element ids and markSessionRead, which runs on every onResume.
  */
 package com.ixrovio.im.notification;
 
@@ -66,11 +67,26 @@
     XxqLuxToolbar luxToolbar;
 
     /**
-     * This is the paging cursor. An empty string means the next response is treated as the first
-     * page. A response sets it to that response's anchor, or leaves it as is when the response
-     * anchor is null.
+     * This is the paging cursor for older notices. An empty string means the next request is for
+     * the first page. A first page always overwrites it, with an empty string when the response
+     * anchor is null. An older page overwrites it only with an anchor that leads further.
      */
     public String anchor = "";
+
+    /**
+     * True once an older page came back without an anchor that leads further. Pulling down then
+     * requests nothing until a first page has been loaded again.
+     */
+    private boolean historyEnded = false;
+
+    /**
+     * The number of the most recent request. Results of any earlier request are not applied.
+     */
+    private int latestRequest = 0;
+
+    private boolean resumedBefore = false;
+
+    private LinearLayoutManager noticeLayoutManager;
 
     public NotifyTraceExposeHelper exposeHelper;
 
@@ -91,7 +107,8 @@
 
         // The third argument, true, makes the layout reversed, so position 0 is drawn at the
         // bottom and later items stack above it.
-        rlvNoticeList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true));
+        noticeLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true);
+        rlvNoticeList.setLayoutManager(noticeLayoutManager);
         llNotifyList.setBackgroundColor(Color.parseColor("#F8F8F8"));
 
         noticeList = new ArrayList<>();
@@ -102,10 +119,14 @@
         exposeHelper = new NotifyTraceExposeHelper(rlvNoticeList, adapter);
         exposeHelper.setElementId(getExposeElementId());
 
-        // Load-more is off, so the only triggers for requestNotices are initView and a
-        // pull-to-refresh.
-        sRefreshLayout.setEnableLoadMore(false);
+        // Refresh sits at the oldest end of the reversed list and load-more at the newest end.
+        // Automatic load-more is off, so that only a deliberate pull reloads, not scrolling back
+        // down. A list shorter than the screen can be pulled as well.
         sRefreshLayout.setOnRefreshListener(this::onRefresh);
+        sRefreshLayout.setEnableLoadMore(true);
+        sRefreshLayout.setEnableAutoLoadMore(false);
+        sRefreshLayout.setEnableLoadMoreWhenContentNotFull(true);
+        sRefreshLayout.setOnLoadMoreListener(refreshLayout -> reloadNewest());
         requestNotices();
         // The empty view is registered but switched off. Only a first-page response with no items
         // switches it on, through isUseEmpty in handleNoticeList.
@@ -142,14 +163,51 @@
     }
 
     /**
-     * anchor is not reset here. A refresh after a response that carried a non-null anchor
-     * therefore appends to the list rather than replacing it.
+     * Pulling down asks for the next older page. While anchor is still empty that is the first
+     * page again, so a list of one page or none can be reloaded from here too.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         if (PatchDispatcher.dispatch(new Object[]{refreshLayout}, this, false, 9576, 8).isSupported) {
             return;
         }
+        if (historyEnded) {
+            finishRefreshLayout();
+            return;
+        }
         requestNotices();
+    }
+
+    /**
+     * Loads the first page whatever anchor holds. anchor is emptied only while the subclass builds
+     * the request, so a failed reload leaves the cursor for older pages untouched.
+     */
+    private void reloadNewest() {
+        if (PatchDispatcher.dispatch(new Object[0], this, false, 9576, 10).isSupported) {
+            return;
+        }
+        String olderAnchor = anchor;
+        Flowable<ResponseResult<NoticeList>> newestRequest;
+        anchor = "";
+        try {
+            newestRequest = createNoticeRequest();
+        } finally {
+            anchor = olderAnchor;
+        }
+        subscribeToPage(newestRequest, "");
+    }
+
+    /**
+     * Reloads only if the newest notice is in view or nothing is laid out yet. A user who has
+     * scrolled up to older notices keeps the list and the position.
+     */
+    private void reloadNewestOnReturn() {
+        if (PatchDispatcher.dispatch(new Object[0], this, false, 9576, 11).isSupported) {
+            return;
+        }
+        // The layout manager is null if a patch short-circuited initView.
+        if (noticeLayoutManager != null && noticeLayoutManager.findFirstVisibleItemPosition() <= 0) {
+            reloadNewest();
+        }
     }
 
     public abstract Flowable<ResponseResult<NoticeList>> createNoticeRequest();
@@ -158,10 +216,21 @@
         if (PatchDispatcher.dispatch(new Object[0], this, false, 9576, 4).isSupported) {
             return;
         }
-        Flowable<ResponseResult<NoticeList>> noticeRequest = createNoticeRequest();
-
-        // The subscription is passed to register, and the inner subscriber reads and writes the
-        // activity's anchor, noticeList and adapter.
+        subscribeToPage(createNoticeRequest(), anchor);
+    }
+
+    /**
+     * requestedAnchor is the cursor the request was built with. It decides how the response is
+     * applied, whatever has happened to anchor by the time the response arrives.
+     */
+    private void subscribeToPage(Flowable<ResponseResult<NoticeList>> noticeRequest, final String requestedAnchor) {
+        if (PatchDispatcher.dispatch(new Object[]{noticeRequest, requestedAnchor}, this, false, 9576, 12).isSupported) {
+            return;
+        }
+        final int requestNumber = ++latestRequest;
+
+        // The subscription is passed to register. The inner subscriber updates the activity only
+        // while its request is still the latest one.
         register(noticeRequest.subscribeWith(new XxqResultSubscriber<NoticeList>() {
             @Override
             public void onSuccesses(NoticeList data) {
@@ -171,27 +240,23 @@
             }
 
             // data.list must be non-null, because both isEmpty and addAll use it. Example: the
-            // anchor is "" and a response has three items with anchor "a1". The list is cleared,
-            // the empty view is turned off, three items are added, and anchor becomes "a1". A
-            // later response is appended.
+            // requested anchor is "" and the response has three items with anchor "a1". The list
+            // then holds just these three and anchor becomes "a1". The response to the request
+            // made with "a1" is appended.
             public void handleNoticeList(final NoticeList data) {
                 if (PatchDispatcher.dispatch(new Object[]{data}, this, false, 9575, 0).isSupported) {
                     return;
                 }
                 AppMethodBeat.i(12333);
                 super.onSuccesses(data);
-                finishRefreshLayout();
-                List<NoticeBaseInfo> noticeItems = data.list;
-                if ("".equals(anchor)) {
-                    // 第一页：重置列表
-                    exposeHelper.startTracking();
-                    noticeList.clear();
-                    adapter.isUseEmpty(noticeItems.isEmpty());
-                    exposeHelper.pauseTracking();
+                if (requestNumber == latestRequest) {
+                    finishRefreshLayout();
+                    if ("".equals(requestedAnchor)) {
+                        showFirstPage(data);
+                    } else {
+                        appendOlderPage(data, requestedAnchor);
+                    }
                 }
-                noticeList.addAll(noticeItems);
-                adapter.notifyDataSetChanged();
-                anchor = data.anchor == null ? anchor : data.anchor;
                 AppMethodBeat.o(12333);
             }
 
@@ -201,13 +266,53 @@
                     return;
                 }
                 AppMethodBeat.i(12334);
-                // Only the refresh spinner is stopped on error. noticeList and anchor stay as they
-                // were, so a retry repeats the same page.
+                // Only the spinner is stopped on error, and only by the latest request. noticeList
+                // and anchor stay as they were, so a retry repeats the same page.
                 super.reportError(errorMessage);
-                finishRefreshLayout();
+                if (requestNumber == latestRequest) {
+                    finishRefreshLayout();
+                }
                 AppMethodBeat.o(12334);
             }
         }));
+    }
+
+    private void showFirstPage(NoticeList data) {
+        if (PatchDispatcher.dispatch(new Object[]{data}, this, false, 9576, 13).isSupported) {
+            return;
+        }
+        List<NoticeBaseInfo> noticeItems = data.list;
+        // 第一页：重置列表
+        exposeHelper.startTracking();
+        noticeList.clear();
+        adapter.isUseEmpty(noticeItems.isEmpty());
+        exposeHelper.pauseTracking();
+        noticeList.addAll(noticeItems);
+        adapter.notifyDataSetChanged();
+        // Position 0 is the newest notice. The view is null if the result arrives after unbind.
+        if (rlvNoticeList != null) {
+            rlvNoticeList.scrollToPosition(0);
+        }
+        // The previous cursor belongs to rows that are gone, so it is never kept.
+        anchor = data.anchor == null ? "" : data.anchor;
+        historyEnded = false;
+    }
+
+    /**
+     * A missing, empty or unchanged anchor would repeat a page already in the list, so it marks
+     * the end of the history.
+     */
+    private void appendOlderPage(NoticeList data, String requestedAnchor) {
+        if (PatchDispatcher.dispatch(new Object[]{data, requestedAnchor}, this, false, 9576, 14).isSupported) {
+            return;
+        }
+        noticeList.addAll(data.list);
+        adapter.notifyDataSetChanged();
+        String nextAnchor = data.anchor;
+        historyEnded = nextAnchor == null || nextAnchor.isEmpty() || nextAnchor.equals(requestedAnchor);
+        if (!historyEnded) {
+            anchor = nextAnchor;
+        }
     }
 
     public final void finishRefreshLayout() {
@@ -233,6 +338,11 @@
             return;
         }
         super.onResume();
+        // The first resume follows initView, which has already requested the first page.
+        if (resumedBefore) {
+            reloadNewestOnReturn();
+        }
+        resumedBefore = true;
         //标记已读
         markSessionRead();
     }
